The expired-login test stops once the login dialog is dismissed. Nothing checks that a user who logs in again can then read their profile, which is the reason for showing the dialog. The same test also covers the unrelated wrong-password case, so a failure in the first half hides the second, and a success delivered by mistake goes unnoticed. Please cover the whole expired-login recovery, including that the expired request itself never calls back. Test the wrong password on its own, and check that it does not bring up the login dialog. Keep every existing check.

The test serverErrorReachesSubscriberAndExpiredLoginCallsBack does two jobs. It first saves a user whose token is "expired", requests the profile of user 1001 and waits for JumpUtils.mLoginDialog. Once that dialog is dismissed, it sends a login with the password "wrong" and checks the code and the ApiException. These are separate behaviours of the net layer, and the second one runs only if every assertion about the first one holds.

The larger gap is what happens after loginDialog.dismiss(). The dialog exists so that the user can log in again and carry on, yet nothing follows that path. If the client kept sending the old token after a new login, this test would still pass, because the only later request is one that is meant to fail. The ordinary login test would probably not notice either, since it does not start by saving an expired token.

There is also a blind spot in the two anonymous subscribers. Both override onLoadSuccess with an empty body, so a success leaves no trace. Suppose the expired request brings up the dialog and also delivers a result through onLoadSuccess. With the present lines error stays null, assertEquals(null, error) holds and the test passes, although the subscriber has been given a result that it should never have received.

The check on error is also made early. It runs as soon as the dialog is found, and whether onRecode could still arrive afterwards depends on how the dialog call and the error are posted to the main thread, which I would have to check in the net layer. A second look at the end of the test, after other requests have been answered, is cheap and makes the claim that onRecode is never called much stronger.

I therefore want one named subscriber that records both callbacks. RecordingSubscriber extends RxLoadSubscriber<BaseHttpResult<User>> exactly as the anonymous objects do, and keeps the loaded result, the code and the throwable. Filling in the empty bodies in place would also work, but each test would then need two or three local variables and its own copy of the same two overrides, which would bury the assertions that matter.

In the example above, the recorded loaded value is no longer null, so assertNull(expired.loaded) fails and points at the unwanted success. In the normal expired case only the dialog appears, both loaded and failure remain null, and the test goes on to the new login. The existing check that onRecode has not been called stays where it is, directly after the dialog check, and is repeated at the end of the test.

For the recovery I need the steps that loginThenUserInfoCarriesHeadersAndToken already performs: log in with the correct password, save the user, then read the profile using UserUtil2.userId. I turn that body into the helper logInAndReadUserInfo, which returns the profile. The original test keeps its name and still asserts that the nickname is "Anna". The expired-login test calls the same helper, so both tests go through the same requests and cannot drift apart.

Saving the user has a second role in the recovery. It still supplies the userId for the profile request, but it must now also put the new token in place of the expired one. The comment above UserUtil2.saveUser should say so, because a later reader might otherwise take the token for irrelevant there. If the old token were still sent, the profile request would probably be treated as another expired login, info would never be set, and await would end with "no answer".

After the recovery, the test also asserts that the login dialog is not showing. That guards against a second prompt after a successful login. I cannot simply assert that JumpUtils.mLoginDialog is null, because dismissing a dialog does not necessarily clear the field, and a static field probably survives from one test to the next. Checking isShowing through a safe call covers both a null field and a dismissed dialog.

The wrong-password case becomes a test of its own, wrongPasswordReachesOnRecodeWithoutLoginDialog. Its request is unchanged, and the expectations remain the code "-2" and the path "net://-2/auth/email/login". I add that nothing was loaded and that no login dialog is showing. The last check is the natural counterpart of the expired case: one kind of server error goes to the dialog and the other goes to the subscriber, and the two must not be confused.

That test has to open a FragmentActivity as well. Today the activity set up for the expired case is still there when the wrong password is sent, but a separate test does not inherit it. Without an open screen the dialog could probably not appear at all, and asserting its absence would prove little. The login attempt also no longer follows a saved expired token, which should not matter, because logging in is how a user without a valid token gets one.

I considered giving the recovery a fourth test, separate from the one that checks the dialog. Two tests would then wait for mLoginDialog, and if the field keeps a dismissed dialog, the second of them could pick up the old one and fail at isShowing for the wrong reason. Keeping the dialog and the recovery in one test avoids depending on test order, and it also reads as the sequence a user goes through.

The old test name no longer fits, since the server error moves elsewhere, so it becomes expiredLoginShowsDialogAndLoggingInAgainWorks. The comment at the top of the file describes the second test as checking two things, and it needs to describe the three tests instead. No production code is involved. What remains to be confirmed by running the tests is that the stand-in server accepts the correct password straight after an expired request, which is probably so because it already answers a wrong one at that point.

@@ -3,8 +3,9 @@
  * passed in through the system property named by ApiHttpClient.BASE_URL_PROPERTY. Results arrive
  * on the main thread via RxSchedulersHelper.ioMain, so await idles the main looper between short
  * sleeps until a callback has stored a value. One test logs in and then reads the user profile.
- * The other checks two things: an expired token brings up the login dialog instead of calling
- * onRecode, and a failed login reaches onRecode with its code and an ApiException.
+ * Another follows an expired token: it brings up the login dialog instead of calling the
+ * subscriber, and logging in again makes the profile readable. The last checks that a failed
+ * login reaches onRecode with its code and an ApiException, and brings up no dialog.
  */
 package com.common.net
 
@@ -22,6 +23,8 @@
 import com.uni.top.common.util.UserUtil2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,22 @@
 /** Requests through XQApi to the stand-in server, parsed by CustomGsonResponseBodyConverter. */
 @RunWith(RobolectricTestRunner::class)
 class NetLayerTest {
+
+    /** Keeps what each callback was given, so a test can also tell that a callback never came. */
+    private class RecordingSubscriber : RxLoadSubscriber<BaseHttpResult<User>>() {
+        var loaded: BaseHttpResult<User>? = null
+        var recode: String? = null
+        var failure: Throwable? = null
+
+        override fun onLoadSuccess(loadInfo: BaseHttpResult<User>) {
+            loaded = loadInfo
+        }
+
+        override fun onRecode(code: String?, throwable: Throwable, compareParameter: String?) {
+            recode = code
+            failure = throwable
+        }
+    }
 
     private lateinit var server: AppServer
 
@@ -66,55 +85,63 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun loginThenUserInfoCarriesHeadersAndToken() {
+    /** Logs in with the right password, saves the user and returns the profile read afterwards. */
+    private fun logInAndReadUserInfo(): User {
         val repository = CommonRepository(null)
         var user: User? = null
         repository.getHttpBuild(XQApi.default.setEmailAndPwdLogin(LoginInfoPar(email = "anna@example.com", password = "anna-pass")))
             .subscriber { onLoadSuccess { user = it } }
-        // Saving the logged-in user lets the next request take its userId from UserUtil2.
+        // Saving the logged-in user lets the next request take its userId from UserUtil2, and puts
+        // the new token in place of an expired one.
         UserUtil2.saveUser(await { user })
 
         var info: User? = null
         XQApi.getDefault().getUserInfo(UserUtil2.userId).let { repository.getHttpBuild(it) }
             .subscriber { onLoadSuccess { info = it } }
-        assertEquals("Anna", await { info }.nickname)
+        return await { info }
     }
 
     @Test
-    fun serverErrorReachesSubscriberAndExpiredLoginCallsBack() {
+    fun loginThenUserInfoCarriesHeadersAndToken() {
+        assertEquals("Anna", logInAndReadUserInfo().nickname)
+    }
+
+    @Test
+    fun expiredLoginShowsDialogAndLoggingInAgainWorks() {
         // The saved token is what makes this case an expired login.
         UserUtil2.saveUser(User(userId = 1001, token = "expired"))
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        var error: Throwable? = null
+        val expired = RecordingSubscriber()
         XQApi.default.getUserInfo(1001).compose(RxSchedulersHelper.ioMain())
-            .subscribe(object : RxLoadSubscriber<BaseHttpResult<User>>() {
-                override fun onLoadSuccess(loadInfo: BaseHttpResult<User>) {}
-                override fun onRecode(code: String?, throwable: Throwable, compareParameter: String?) {
-                    error = throwable
-                }
-            })
+            .subscribe(expired)
         // App's onSignLogin asks the user to log in again
         val loginDialog = await { JumpUtils.mLoginDialog }
         assertTrue(loginDialog.isShowing)
         // The expired login is handled by the dialog alone, so onRecode is never called for it.
-        assertEquals(null, error)
+        assertNull(expired.failure)
         loginDialog.dismiss()
 
-        var recode: String? = null
-        var apiError: Throwable? = null
+        // Logging in again is what the dialog asks for; the profile must be readable after it.
+        assertEquals("Anna", logInAndReadUserInfo().nickname)
+        assertFalse(JumpUtils.mLoginDialog?.isShowing == true)
+        // Two later requests have been answered by now, so a late callback would have shown up.
+        assertNull(expired.failure)
+        assertNull(expired.loaded)
+    }
+
+    @Test
+    fun wrongPasswordReachesOnRecodeWithoutLoginDialog() {
+        // An open screen gives the login dialog a place to appear, so its absence means something.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val rejected = RecordingSubscriber()
         XQApi.default.setEmailAndPwdLogin(LoginInfoPar(email = "anna@example.com", password = "wrong"))
             .compose(RxSchedulersHelper.ioMain())
-            .subscribe(object : RxLoadSubscriber<BaseHttpResult<User>>() {
-                override fun onLoadSuccess(loadInfo: BaseHttpResult<User>) {}
-                override fun onRecode(code: String?, throwable: Throwable, compareParameter: String?) {
-                    recode = code
-                    apiError = throwable
-                }
-            })
+            .subscribe(rejected)
         // A wrong password yields code -2, and the exception's path joins that code with the
         // request path.
-        assertEquals("-2", await { recode })
-        assertEquals("net://-2/auth/email/login", (apiError as ApiException).path)
+        assertEquals("-2", await { rejected.recode })
+        assertEquals("net://-2/auth/email/login", (rejected.failure as ApiException).path)
+        assertNull(rejected.loaded)
+        assertFalse(JumpUtils.mLoginDialog?.isShowing == true)
     }
 }
